The member tests only ever show the host's renaming and room-locking powers failing. A non-host is refused both, but nothing checks that the host can actually rename another member or lock and unlock the room. The locked-room case also stops at the refused entry: it never checks that unlocking lets members in again, or that the lock was seen locally before logout. The host role hand-over is checked only from the new holder's side. The suite should cover these positive paths and both sides of a role change, so a regression in any of them fails a test.

The file has three Robolectric tests that drive the meeting core through MeetingEvents. The first enters as the first member, which makes the local member host. It kicks out carol, hands the role to bob with the host password, and then checks that a kickout from a non-host does nothing. The second enters after alice. It tries to take the role with a wrong password and then with the right one. The third enters after alice as a non-host. Renaming alice is refused with NOTPERMITERROR, renaming oneself works, and a lock request is not applied. After alice locks the room through the Room stub, a new entry is refused and the login state falls back to LS_NULL.

Renaming another member and locking are therefore only tested as refused. The header comment says this directly: "renaming and locking refused to a non-host". Nothing shows the other half of the rule. If lockRoom, or setNickname on another member, were broken for everyone, the third test would still pass, because it only asserts refusals for those. A permission check is only meaningful if the permitted side is pinned down too.

The lock test has a similar gap. It locks through room.lock(alice, true) and then logs out straight away, with no idle in between. The local member is never asked whether it sees the room as locked. The test also ends on the refusal, so nothing checks that unlocking lets an entry through again. A core that stayed locked for good, or never reported a remote lock to CRMeetingMember.isRoomLocked(), would pass.

The role hand-over is checked from one side only. In the first test, the local member losing IsHost and bob gaining it are both asserted. But nothing checks that the local meeting info drops its host password, even though the second test states that a non-host sees an empty "hostpwd". In the second test, the assertions after taking the role never check that alice lost the role. Nothing checks that she held it beforehand either, even though the expected event string "memberActorChanged:" + alice.termId + ">" + me + ":2" depends on it.

I add one new test, placed between the first and second, for the host's positive path. It uses the first test's setup: enter as alice, let bob join, idle. Then it asserts CRMeetingMember.IsHost() so the precondition is explicit. As host, it renames bob to "Robert" and idles. It checks three things. No "setNicknameRsp:MEETCORE_NOTPERMITERROR" event appears. getNicknameById(bob.termId) returns "Robert". Bob's inbox holds "nicknameChanged:" + bob.termId + ":Robert". Then it calls lockRoom(true), idles, and asserts isRoomLocked() is true. Finally it calls lockRoom(false), idles, and asserts it is false again.

I shape the inbox string on the one the third test already uses for a self-rename: "nicknameChanged:" + me + ":Robert" in alice's inbox. The renamed member's term ID comes first and the new name last. For a rename of bob by the host, the same format gives "nicknameChanged:" + bob.termId + ":Robert". This is the format alice saw, so I expect it holds for the renamed member's own inbox as well. That is the one assumption about the stub I am making here.

I check the success of the rename with assertFalse on the NOTPERMITERROR event rather than asserting a specific success response string. The file never shows what the success response text looks like, and inventing one would make the test brittle. The absence of the refusal, together with the changed name in two places, is enough to tell a permitted rename apart from a refused one.

For the hand-over in the first test, I add two assertions. One is IsHost() right after entry, so the hand-over is shown to start from a host. The other comes after bob gains the role: CRMeetingMember.getMeetInfo("hostpwd") must be "". The second test already relies on a non-host seeing an empty host password, so losing the role should have the same effect. A core that flipped IsHost but left the password in the local info would leak it to a member who no longer holds the role.

In the second test, I assert getMemberInfo(alice.termId).IsHost() before the wrong-password attempt, and its negation after the successful take-over. Take the event check alone, with a core that marked the local member host without clearing alice. Before, the test passes, because the event string and the local IsHost are both right. After, the new assertFalse on alice fails. Two hosts would be caught.

In the third test, I put an idle between room.lock(alice, true) and the logout, and assert that isRoomLocked() is true. The refusal that follows is then known to come from a lock the local core had seen, not from some other cause. The following comment still describes what happens, so it only needs widening to mention the locally seen state.

After the refused entry and the LS_NULL check, I add the way back in. The test calls room.lock(alice, false), clears core.events, and enters again as carol. Then it asserts four things. No "loginFailed:" text appears in core.events.toString(). The login state is no longer LS_NULL. isRoomLocked() is false. The local nickname for getMyTermId() is "Carol". The existing refusal is checked right after enter with no idle, so enter looks synchronous, and I check the retry the same way. A failed entry leaves the state at LS_NULL, the same as after the earlier logout, so entering again from there should be a valid path. That is probably true of the core, and the test will show it.

The not-LS_NULL check needs assertNotEquals, which org.junit.Assert provides. I add its static import next to the others. Nothing else is needed: every other call is one the file already makes in the same form, including Room.join, room.lock, inbox.contains, core.saw, core.events and the CRMeetingMember and CRMeetingLogin statics.

No existing assertion is dropped or loosened. The only removed text is the header phrase, which becomes false once the file also covers the permitted side and the unlock, and the third test's lock comment, which is widened. I rewrite it to describe renaming and locking as refused to a non-host but applied for the host, and entry as refused while the room is locked and allowed once it is unlocked. The tearDown with MeetingEvents.stop() still runs after the new test, so it leaves no state behind.

Together, the tests now cover each of the host's powers from both sides. A broken rename, a lock that never applies, a lock that never lifts, a lingering host password or a doubled host would each fail a specific assertion rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Checks the member list and the host's powers through the core: a host removing members and
- * handing over the role, a member claiming the role with the host password, and renaming and
- * locking refused to a non-host. Each test creates a meeting, puts other members into its room,
+ * handing over the role, a member claiming the role with the host password, renaming and locking
+ * refused to a non-host but applied for the host, and entry refused while the room is locked and
+ * allowed again once it is unlocked. Each test creates a meeting, puts other members into its room,
  * enters via MeetingEvents and idles the looper after each request. Results are read from the
  * core's member data, the recorded events and other members' inboxes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
         // Three members: the local one plus the two who joined.
         assertEquals(3, CRMeetingMember.getAllMembers(true).size());
         assertTrue(core.saw("entered:" + bob.termId));
+        // Entering first makes the local member host.
+        assertTrue(CRMeetingMember.IsHost());
 
         CRMeetingMember.kickout(carol.termId);
         MeetingEvents.idle();
@@ -65,11 +69,40 @@
         assertTrue(core.saw("memberActorChanged:" + me + ">" + bob.termId + ":2"));
         assertFalse(CRMeetingMember.IsHost());
         assertTrue(CRMeetingMember.getMemberInfo(bob.termId).IsHost());
+        // Having lost the role, the local member no longer sees the host password.
+        assertEquals("", CRMeetingMember.getMeetInfo("hostpwd"));
 
         // No longer host, the local member's kickout has no effect, so bob is still listed.
         CRMeetingMember.kickout(bob.termId);
         MeetingEvents.idle();
         assertNotNull(CRMeetingMember.getMemberInfo(bob.termId));
+    }
+
+    @Test
+    public void hostRenamesMembersAndLocksTheRoom() {
+        Meetings.Meeting m = MeetingEvents.meeting("Review");
+        Room room = Room.of(m.info.ID);
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "alice", "Alice"));
+        Room.Member bob = room.join("bob", "Bob");
+        MeetingEvents.idle();
+        assertTrue(CRMeetingMember.IsHost());
+
+        // As host, renaming another member is permitted: no permission error is reported, the
+        // local list carries the new name and the renamed member's inbox records it.
+        CRMeetingMember.setNickname(bob.termId, "Robert");
+        MeetingEvents.idle();
+        assertFalse(core.saw("setNicknameRsp:MEETCORE_NOTPERMITERROR"));
+        assertEquals("Robert", CRMeetingMember.getNicknameById(bob.termId));
+        assertTrue(bob.inbox.contains("nicknameChanged:" + bob.termId + ":Robert"));
+
+        // The host's lock request is applied, and unlocking clears it again.
+        CRMeetingMember.lockRoom(true);
+        MeetingEvents.idle();
+        assertTrue(CRMeetingMember.isRoomLocked());
+        CRMeetingMember.lockRoom(false);
+        MeetingEvents.idle();
+        assertFalse(CRMeetingMember.isRoomLocked());
     }
 
     @Test
@@ -82,6 +115,8 @@
         short me = CRMeetingMember.getMyTermId();
         // A non-host sees an empty host password.
         assertEquals("", CRMeetingMember.getMeetInfo("hostpwd"));
+        // alice entered first and holds the role.
+        assertTrue(CRMeetingMember.getMemberInfo(alice.termId).IsHost());
 
         // Picks a password sure to differ from the real one: "000000", unless that is the real
         // one, then "000001".
@@ -96,6 +131,8 @@
         MeetingEvents.idle();
         assertTrue(CRMeetingMember.IsHost());
         assertTrue(core.saw("memberActorChanged:" + alice.termId + ">" + me + ":2"));
+        // The former host loses the role, so there is only one host.
+        assertFalse(CRMeetingMember.getMemberInfo(alice.termId).IsHost());
         // After taking the role, the host password becomes visible to the local member.
         assertEquals(m.info.hostPswd, CRMeetingMember.getMeetInfo("hostpwd"));
     }
@@ -122,14 +159,26 @@
         assertTrue(alice.inbox.contains("nicknameChanged:" + me + ":Robert"));
         assertFalse(CRMeetingMember.isRoomLocked());
 
-        // Once alice locks the room, a new member's entry after logout is refused with
-        // NOTPERMITERROR and the login state returns to LS_NULL.
+        // Once alice locks the room, the local member sees it locked, and a new member's entry
+        // after logout is refused with NOTPERMITERROR and the login state returns to LS_NULL.
         room.lock(alice, true);
+        MeetingEvents.idle();
+        assertTrue(CRMeetingMember.isRoomLocked());
         CRMeetingLogin.logout();
         MeetingEvents.idle();
         core.events.clear();
         core.enter(MeetingEvents.crmt(m, "carol", "Carol"));
         assertEquals("[loginFailed:MEETCORE_NOTPERMITERROR]", core.events.toString());
         assertEquals(MEETING_LOGIN_STATE.LS_NULL, CRMeetingLogin.getState());
+
+        // After alice unlocks the room, the same entry goes through: no login failure is
+        // recorded, the login state leaves LS_NULL and the room is seen unlocked.
+        room.lock(alice, false);
+        core.events.clear();
+        core.enter(MeetingEvents.crmt(m, "carol", "Carol"));
+        assertFalse(core.events.toString().contains("loginFailed:"));
+        assertNotEquals(MEETING_LOGIN_STATE.LS_NULL, CRMeetingLogin.getState());
+        assertFalse(CRMeetingMember.isRoomLocked());
+        assertEquals("Carol", CRMeetingMember.getNicknameById(CRMeetingMember.getMyTermId()));
     }
 }
